The get method builds the component in one very long call that resolves and casts all seventeen dependencies inline. When a provider yields the wrong type, the resulting ClassCastException points at that single line, so it gives no hint which of the seventeen sources is at fault. The two DisplaySink arguments sit next to each other with nothing to tell them apart, so a swap would be easy to miss in review. Please make each dependency readable and traceable on its own. The providers must still be called in the same order, and the built component must not change.

Today get passes seventeen expressions straight into ComponentFactory.create, all on one line. Each expression either reads the instance field of an InstanceFactory holder or calls get on a Provider3 field, and then casts the result to the type create expects. The one exception is hostHolder, which is passed on as a provider without being resolved. The comment above the call already warns about two hazards. The argument order follows the constructor's parameter order rather than the field declarations, and loggerProvider and metricsProvider both yield DisplaySink, so crossing them would still compile.

The weakness is that these warnings are the only protection. Because every cast sits on the same source line, a provider that hands back the wrong type fails with a ClassCastException whose stack frame names only that line. Nothing in it says whether the culprit was configProvider, sslProvider or any of the other fourteen. The two sinks have no names at the call site, only positions ten and eleven in an argument list that has to be counted by hand.

I want get to resolve each dependency into its own local variable, with a descriptive name and the declared type. The call to ComponentFactory.create then takes those locals. A failing cast lands on the line that names the dependency. The two sinks become loggerSink and metricsSink, so a swap shows when reading the call. The call itself can wrap across a few lines with the names in order.

One alternative would be to reorder the field declarations so they match the constructor. But the constructor parameter order is what matters for create, and the fields could be read reflectively or relied on elsewhere, so I leave them alone. Another option is to wrap each cast in a check that throws a custom message. That would change the exception type and text callers might see, which the task does not ask for. Plain locals keep the exact same exception, only at a more telling line.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so today the holders and providers are read in constructor parameter order: contextHolder, configProvider, keysHolder and so on, through to schedulerProvider. I declare the locals in exactly that sequence, so each provider is called at the same point relative to the others. hostHolder is still read as a field and passed unresolved, in its slot between the socket factory and the interceptor. Providers with side effects or scoping therefore behave just as before. The locals keep the raw Set and Consumer types the casts already use, so no generic warnings change and no new imports are needed: Context, SSLSocketFactory, Set, Consumer and Extension are all imported already.

Take the normal case, where every provider yields its declared type. Under the present lines get returns whatever ComponentFactory.create builds from those seventeen values. Under the new lines it passes the very same values in the very same positions, so the result is identical. Now suppose metricsProvider wrongly returns a String. Today get throws ClassCastException from the single return line. After the change it throws the same ClassCastException, but from the line that assigns metricsSink, which names the offending dependency directly.

Some comments have to follow. The comment in get describes the one-line call and the risk of crossing the sinks. I rewrite it to say that each dependency is resolved in constructor order into a named local, that a bad cast fails at the line naming it, and that the two DisplaySink locals are named apart. The file header says what get does but not the order of resolution, so I add a sentence on that. The constructor javadoc gains a note that its parameter order is the order in which get resolves the dependencies and passes them to create. That way nobody reorders the parameters thinking only the fields matter.

A test should check that a recording stub for each Provider3 sees its get called exactly once per get on this class, in constructor order. It should also check that hostHolder's own get is never called, and that distinct DisplaySink instances from loggerProvider and metricsProvider arrive at create in positions ten and eleven respectively. A second case should feed a wrongly typed value from one provider and expect ClassCastException, the same type as before.

@@ -3,7 +3,8 @@
  * from InstanceFactory holders and are read through their instance field. Twelve come from calling
  * get on Provider3 fields. hostHolder is passed on as a provider without being resolved. The
  * holders and providers are read afresh on each get, so whether repeated calls share objects
- * depends on those providers.
+ * depends on those providers. get resolves them one at a time into named locals, in the
+ * constructor's parameter order, so a failed cast points at the dependency that caused it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,17 +39,37 @@
 
     @Override
     public final Object get() {
-        // The argument order here follows the constructor's parameter order, not the order of the
-        // field declarations. The casts fix what each source must yield. configProvider must give
-        // a Supplier and keysHolder a ProcessorBase. loggerProvider and metricsProvider both give
-        // DisplaySink, so if their positions were swapped the code would still compile but the two
-        // sinks would be crossed.
-        return ComponentFactory.create((Context) this.contextHolder.instance, (Supplier) this.configProvider.get(), (ProcessorBase) this.keysHolder.instance, (ApplicationInfo2) this.clientHolder.instance, (ClientInfo) this.sslProvider.get(), (String) this.tokenProvider.get(), (Consumer) this.consumerProvider.get(), (SessionFactory) this.agentProvider.get(), (Set) this.setHolder.instance, (DisplaySink) this.loggerProvider.get(), (DisplaySink) this.metricsProvider.get(), (SSLSocketFactory) this.socketFactoryProvider.get(), this.hostHolder, (LocaleAwareInterceptor) this.httpProvider.get(), (Extension.Registry) this.registryProvider.get(), (DisposableSchedulersProvider) this.timeoutProvider.get(), (SessionBridge) this.schedulerProvider.get());
+        // Each dependency is resolved into its own local in the constructor's parameter order, not
+        // the order of the field declarations, so the sources are read in the same sequence as the
+        // arguments of create. The casts fix what each source must yield, and a wrong type fails on
+        // the line that names it. loggerProvider and metricsProvider both give DisplaySink, so their
+        // locals are named apart to keep the two sinks from being crossed.
+        Context context = (Context) this.contextHolder.instance;
+        Supplier config = (Supplier) this.configProvider.get();
+        ProcessorBase keys = (ProcessorBase) this.keysHolder.instance;
+        ApplicationInfo2 client = (ApplicationInfo2) this.clientHolder.instance;
+        ClientInfo ssl = (ClientInfo) this.sslProvider.get();
+        String token = (String) this.tokenProvider.get();
+        Consumer consumer = (Consumer) this.consumerProvider.get();
+        SessionFactory agent = (SessionFactory) this.agentProvider.get();
+        Set set = (Set) this.setHolder.instance;
+        DisplaySink loggerSink = (DisplaySink) this.loggerProvider.get();
+        DisplaySink metricsSink = (DisplaySink) this.metricsProvider.get();
+        SSLSocketFactory socketFactory = (SSLSocketFactory) this.socketFactoryProvider.get();
+        // hostHolder is handed on unresolved, in its slot between the socket factory and http.
+        LocaleAwareInterceptor http = (LocaleAwareInterceptor) this.httpProvider.get();
+        Extension.Registry registry = (Extension.Registry) this.registryProvider.get();
+        DisposableSchedulersProvider timeout = (DisposableSchedulersProvider) this.timeoutProvider.get();
+        SessionBridge scheduler = (SessionBridge) this.schedulerProvider.get();
+        return ComponentFactory.create(context, config, keys, client, ssl, token, consumer, agent,
+                set, loggerSink, metricsSink, socketFactory, this.hostHolder, http, registry, timeout,
+                scheduler);
     }
 
     /**
      * Only references are stored here. No provider is called and no holder instance is read until
-     * get runs.
+     * get runs. The parameter order is the order in which get resolves the dependencies and the
+     * order in which it passes them to ComponentFactory.create.
      */
     public ComponentProvider2(InstanceFactory contextHolder, Provider3 configProvider, InstanceFactory keysHolder, InstanceFactory clientHolder, Provider3 sslProvider, Provider3 tokenProvider, Provider3 consumerProvider, Provider3 agentProvider, InstanceFactory setHolder, Provider3 loggerProvider, Provider3 metricsProvider, Provider3 socketFactoryProvider, Provider3 hostHolder, Provider3 httpProvider, Provider3 registryProvider, Provider3 timeoutProvider, Provider3 schedulerProvider) {
         super();
